The check-in summary list does nothing to stop overlapping taps. Tapping a row only disables that one row, so other rows can still be tapped while a request is in flight. Each extra tap fires the callback again.

Binding a row also makes it tappable again. If the tapped row scrolls away and back, it can be tapped a second time.

The list should allow one outstanding request at a time. All rows, including ones bound later, should stay locked until the screen reports that the request has finished by calling onItemRequestFinished. At that point the overlay should hide and every row should accept taps again.

Today the click handling is a single lambda set in onBindViewHolder. On a tap it calls setClickable(false) on that row's activityItemRl. It then passes the row's created timestamp and the RelativeLayout to onClick.onItemClick and makes the progress overlay visible. The adapter itself keeps no state about a tap, so nothing ties the rows together.

There are two gaps. The first is that only the tapped row is disabled. Every other row still has a live listener, so while the overlay is up a second tap on any of them starts another callback.

The second gap is subtler. View.setOnClickListener marks a view clickable whenever it is not already clickable. Every bind calls setOnClickListener, so any rebind undoes the setClickable(false) from the tap. That happens when the row scrolls off and back, or when any notify call touches it. The lock that does exist therefore lasts only until the next bind.

Take two rows, A with timestamp t1 and B with timestamp t2. Under the present lines, tapping A and then B before the first request returns calls onItemClick twice, with t1 and then t2. The overlay is set visible twice. Under the new lines the tap on A takes the lock and reports t1, and the tap on B returns early, so onItemClick runs once.

A second case: tap A, then scroll A out of view and back while the request runs. Now A is rebound, setOnClickListener makes it clickable, and a second tap reports t1 again. With the lock, the rebind sets clickable to false afterwards, so the tap is not taken.

The fix is one adapter-level lock: a boolean requestPending plus the timestamp that took it. The listener checks the lock first and returns if it is held. Otherwise it takes the lock, disables the row as before, calls the callback and shows the overlay, in the same order as now.

I keep a separate flag rather than treating a non-null pendingTimestamp as the lock. getCreatedTimestamp can be null or empty, and the bind code already handles that case for the date. A null timestamp must still lock the list.

onBindViewHolder sets clickable from the lock after setOnClickListener, because the listener call would otherwise flip it back to true. This makes rows bound during a request, including new ones scrolling in, come up unclickable. Rows bound after release come up clickable. The guard inside the listener still matters: a row bound before the lock keeps clickable true until it is rebound, so its listener must refuse the tap itself. I considered refreshing every row with notifyItemRangeChanged at lock time instead. That would schedule a rebind from inside a click handler without making the guard unnecessary, so the check in the listener is the simpler answer.

Releasing the lock has to come from outside. The adapter makes no view model request and cannot tell when the work behind onItemClick ends. The screen does know, which is probably why it already receives the row layout in the callback. So I add onItemRequestFinished. It does nothing if no request is pending, which makes repeated calls safe. Otherwise it clears the flag and the timestamp, and it hides the overlay if setPackages has supplied one. It then calls notifyItemRangeChanged over the whole list. Each row is rebound, and since its clickable state now comes from the lock, the tapped row and the others all become tappable again. I also expose isItemRequestPending and getPendingTimestamp so the screen can see which row's request is still open.

This does change caller behaviour. A screen that only re-enables the RelativeLayout it got from the callback will find every row still refusing taps, because the guard checks the lock rather than the view. The screen has to call onItemRequestFinished when its work ends, whether it succeeds or fails. The callback signature and the timestamp and view it receives stay as they are, and setPackages keeps its parameters and what it stores.

I leave setPackages alone. If a new list arrives while a request runs, the lock simply stays held. Rows of the new list bind as unclickable until the finish call, which is the behaviour I want. Clearing the lock there would be guesswork about what a list refresh means.

The class comment describes a tap as disabling the row. That is no longer the whole story, so I rewrite that sentence to describe the lock and its release. The comment next to the overlay call about the missing view model request is still true and stays.

A test should cover several cases. Tapping one row and then another yields exactly one onItemClick with the first timestamp. Binding a row while locked leaves activityItemRl unclickable even though a listener is set. After onItemRequestFinished, the overlay is GONE, rebound rows are clickable, and a fresh tap reports again. Calling onItemRequestFinished with nothing pending changes no visibility and triggers no rebind. A row with a null or empty timestamp still takes the lock, and getPendingTimestamp returns that null or empty value while isItemRequestPending is true.

@@ -4,8 +4,10 @@
  * layoutId parameter of onCreateViewHolder. As a result, every row is inflated from that one
  * layout, which must produce a SaleCheckinActivitySummaryItemBinding. setPackages must run before
  * rows are bound, because onBindViewHolder reads the list, context and progress overlay it
- * supplies. A tap disables the row, reports the timestamp and the row to the callback, and shows
- * the progress overlay.
+ * supplies. A tap locks every row, reports the timestamp and the row to the callback, and shows
+ * the progress overlay. While the lock is held, taps on any row are ignored and rows bound in the
+ * meantime come up unclickable; onItemRequestFinished releases the lock, hides the overlay and
+ * rebinds the rows so they accept taps again.
  */
 package mm.com.dorbetor.agent.salecheckinactivity.feature.summary;
 
@@ -35,6 +37,10 @@
     private final SaleCheckinActivitySummaryViewModel viewModel;
     private final SuspendClicked onClick;
     RelativeLayout progress;
+    // Set while the request started by a row tap is in flight. The timestamp of that row is kept
+    // separately because a row's timestamp may itself be null or empty.
+    private boolean requestPending;
+    private String pendingTimestamp;
 
     SaleCheckinActivitySummaryAdapter(int layoutId, SaleCheckinActivitySummaryViewModel viewModel,
                                       SuspendClicked onClick) {
@@ -86,12 +92,22 @@
             holder.binding.dateTv.setVisibility(View.GONE);
         }
         holder.binding.activityItemRl.setOnClickListener(view -> {
+            // Rows bound before the lock was taken are still clickable, so the listener itself
+            // refuses taps while another request is in flight.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            pendingTimestamp = saleActivitiesList.getCreatedTimestamp();
             holder.binding.activityItemRl.setClickable(false);
-            onClick.onItemClick(saleActivitiesList.getCreatedTimestamp(), holder.binding.activityItemRl);
+            onClick.onItemClick(pendingTimestamp, holder.binding.activityItemRl);
             // Unlike the paged adapter, this listener makes no view model request; only the
             // callback and the overlay react to the tap.
             progress.setVisibility(View.VISIBLE);
         });
+        // setOnClickListener makes the view clickable again, so the lock is applied after it;
+        // otherwise rebinding a row during a request would let it be tapped a second time.
+        holder.binding.activityItemRl.setClickable(!requestPending);
     }
 
     @Override
@@ -103,6 +119,38 @@
         this.saleActivitiesLists = packagesList;
         this.progress = progress;
         this.context = context;
+    }
+
+    /**
+     * Releases the lock taken by a row tap once the screen has finished handling it, whether the
+     * request succeeded or failed. Hides the progress overlay and rebinds every row so that each
+     * becomes clickable again. Does nothing when no request is pending.
+     */
+    void onItemRequestFinished() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        pendingTimestamp = null;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether a row tap is still waiting for onItemRequestFinished.
+     */
+    boolean isItemRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * The created timestamp of the row whose request is pending. It is null when nothing is
+     * pending, and may also be null or empty for a pending row that has no timestamp.
+     */
+    String getPendingTimestamp() {
+        return pendingTimestamp;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
